The my-comment list reuses its rows, but a reused row does not always drop what it showed for the previous comment. A comment whose author has no avatar, or no avatar url, shows the previous commenter's picture. A null entry leaves the whole earlier comment on screen. A quote without an author keeps the click handling set up for an earlier quote with an author. The list can therefore show one person's picture or comment next to another person's text. Every row should show only its own comment's data, and the default avatar when none is available.

The adapter inflates a row once and caches its views in a ViewHolder stored as the view tag. Afterwards the list passes recycled rows back to getView and the adapter rebinds them. Correct rebinding depends on every bind fully overwriting whatever state the previous position left on those views. Most of the text parts already do this. Each one is either set to VISIBLE and filled, or set to GONE. A few parts do not, and those are the cause of the problem.

The clearest case is the avatar. The load only starts when both getMember_info() and its getAvatar() are non-null. The comment above it says so: "otherwise no load starts and the view keeps its current image." On a fresh row that current image is whatever the layout declares. On a recycled row it is the previous commenter's picture. So a comment from a member without avatar info is shown with someone else's face. That is a correctness problem, not a cosmetic one. I also pass getUrl() straight into ImageLoaderUtil.loadingImg without looking at it. If the url is empty, what happens depends on the loader, so I would rather decide it here.

The second case is the null bean. The existing comment says it plainly: "When the bean is null nothing is rebound, so the row is returned as inflated or as last filled." A row returned "as last filled" shows a whole comment from another position, with a working tap target that opens that other comment's content. A null in items is probably rare, but the code already anticipates it, and the chosen handling is the worst available one.

The third case is in setPreCommentText. The named branch sets LinkMovementMethod on the quote view. As far as I know the framework, that also makes the TextView focusable, clickable and long-clickable. The unnamed branch only sets plain text. So once a row has shown a quote with an author, the quote view keeps the movement method and the clickable state for every later bind. That includes quotes without an author, and taps on that area then stop at the TextView. Passing null to setMovementMethod resets those flags. The unnamed branch also builds its string with a conditional that can only produce "" there, because we are inside the Util.isEmpty(userName) branch. Setting textContent directly says the same thing without the dead expression.

The content title is a milder version of the same pattern. When getContent_title() is empty the view is set to GONE, but its click listener from an earlier position stays attached. A GONE view cannot be tapped, so nothing misfires today. I still want the rule to be that a row carries no behaviour from a previous bean, and clearing the listener there is the cheap way to keep that true if the visibility handling ever changes.

For the avatar I compute the url first. It starts as null and takes getUrl() only when member info and avatar are both present. If TextUtils.isEmpty says the url is missing, the view gets R.drawable.user_icon_info_avatar_default through setImageResource. Otherwise loadingImg runs exactly as before, with the same placeholder and the same size. I reuse that drawable because it is already the loader's placeholder, so rows without a picture look exactly like rows whose picture has not arrived yet. CircleImageView is probably an ImageView subclass, so setImageResource is available without touching the loader. I also assume getUrl() returns a String, since it is already passed where a url string is expected. That is probably so, but it still has to be checked.

For the null bean I considered returning early at the top of the bind. That would mean re-indenting the whole body for no behavioural gain. Instead I keep the if(bean!=null) block and add an else that calls a small private helper, clearItem. The helper empties the name and time texts and resets the avatar to the default drawable. It hides the quote, the comment and the content title, and clears the title's listener. A dedicated method is better than inlining, because it states in one place what an "empty row" means. The margins and background are left alone because they are set once at inflation and are the same for every row.

I also considered an alternative for the avatar: always call loadingImg and let its placeholder handle the missing case. That would need passing a null or empty url into ImageLoaderUtil and relying on behaviour I cannot confirm from this code. Resetting the image directly is explicit and has no dependence on the loader's internals.

There is one edge case I cannot fully close from here. If a recycled row had a load still in flight for the previous avatar and the new bean has none, that late load may land after my reset. Most image loaders tie a request to its target view and cancel or replace it when the view is reused. ImageLoaderUtil is probably built on one of those, but that still has to be checked. If it is not, a cancel hook would belong in ImageLoaderUtil rather than in this adapter.

The other texts need no change. The name is always set, even to null, which a TextView shows as empty. The time is always set. The comment body and quote are shown or hidden on every bind. The title's click listener is still replaced on every bind where the title is shown, so it keeps referring to the current bean. The Go2Util routing by mod_uniqueid is untouched.

A concrete example. Position 3 has a member with avatar url A; position 12 has getMember_info() returning null. When position 3's row is recycled for position 12, the present code skips the load and the row still shows picture A next to position 12's name. After the change avatarUrl stays null, the default avatar drawable is set, and the row shows the generic icon. The same happens if position 12 has an avatar object whose url is "": today "" goes to the loader, and after the change it counts as missing.

A second example. Position 5 quotes "hi" from "Amy", so the quote view gets the bold "Amy:hi" and LinkMovementMethod. Position 9 quotes "ok" with no author. Today position 9's quote shows "ok" but still has the movement method and stays clickable. After the change it shows "ok" with no movement method, and the view is no longer clickable on that account.

Callers are unaffected. The activity still constructs the adapter with a context and sign and sets it on the list view. No public or protected member changes, and clearItem is private. Two comments are now false and need mending: the class header, which should mention the default avatar and the cleared null row, and the avatar comment, which currently promises the view keeps its image. The comment that described the null-bean behaviour is rewritten to say rows are fully rebound and null beans cleared.

A test should pin down the recycling behaviour with one convertView reused across positions. Bind a bean with an avatar url, then a bean with no member info, and assert the avatar drawable is the default. Bind a real bean, then a null entry, and assert name and time are empty and the three text parts are GONE. Bind a quote with an author, then one without, and assert the quote view's movement method is null. Finally, bind a bean with a title and then one without, and check the title view is GONE with no click listener attached.

@@ -3,7 +3,9 @@
  * commenter's name, a date, an avatar, an optional quoted earlier comment, the comment text and a
  * tappable title of the commented content. getView inflates a row once, applies the card margins
  * and background, hides the bottom divider, and caches the views in a ViewHolder kept as the view
- * tag so recycled rows reuse it. Each text part is hidden when its bean field is empty. Tapping
+ * tag so recycled rows reuse it. Each text part is hidden when its bean field is empty, the
+ * default avatar is shown when the bean has no avatar url, and a row whose bean is null is
+ * cleared, so a recycled row never keeps parts of the comment it showed before. Tapping
  * the title opens the content through Go2Util, with an id chosen by module type.
  */
 package com.zenbefen.android.factory.adapter;
@@ -74,8 +76,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// When the bean is null nothing is rebound, so the row is returned as inflated or as last
-		// filled.
+		// A recycled row still carries the texts, avatar, visibility and listeners of the bean it
+		// showed before, so every part is rebound below; when the bean is null the row is cleared
+		// instead of being returned as last filled.
 		final MyCommentBean bean = (MyCommentBean) items.get(position);
 		if(bean!=null){
 			viewHolder.mycomment_item_name.setText(bean.getUsername());
@@ -85,10 +88,17 @@
 			// The avatar is requested square at about 10.67% of Variable.WIDTH, truncated to int:
 			// a WIDTH of 750 gives 80.025, so 80 by 80.
 			int size = (int) (Variable.WIDTH*0.1067);
-			// Both member info and its avatar must be non-null; otherwise no load starts and the
-			// view keeps its current image.
+			// Both member info and its avatar must be non-null and the avatar must carry a url;
+			// otherwise no load starts and the default avatar is shown, so a recycled row does not
+			// keep the picture of the commenter it showed before.
+			String avatarUrl = null;
 			if (bean.getMember_info()!=null && bean.getMember_info().getAvatar()!=null) {
-				ImageLoaderUtil.loadingImg(mContext, bean.getMember_info().getAvatar().getUrl() , viewHolder.mycomment_avatar, R.drawable.user_icon_info_avatar_default, size, size);
+				avatarUrl = bean.getMember_info().getAvatar().getUrl();
+			}
+			if (TextUtils.isEmpty(avatarUrl)) {
+				viewHolder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
+			} else {
+				ImageLoaderUtil.loadingImg(mContext, avatarUrl , viewHolder.mycomment_avatar, R.drawable.user_icon_info_avatar_default, size, size);
 			}
 			// The quoted earlier comment shows only when ori_content has text, and
 			// setPreCommentText formats it together with its author.
@@ -106,6 +116,8 @@
 			}
 			if(TextUtils.isEmpty(bean.getContent_title())){
 				viewHolder.mycomment_item_orcontant.setVisibility(View.GONE);
+				// Drop the listener of an earlier bean so the hidden title holds no stale target.
+				viewHolder.mycomment_item_orcontant.setOnClickListener(null);
 			}else {
 				viewHolder.mycomment_item_orcontant.setVisibility(View.VISIBLE);
 				viewHolder.mycomment_item_orcontant.setText(bean.getContent_title());
@@ -130,6 +142,8 @@
 					}
 				});
 			}
+		}else {
+			clearItem(viewHolder);
 		}
 			return convertView;
 	}
@@ -144,9 +158,10 @@
 		// With no user name only the plain content is set. Otherwise the name, a colon and the
 		// content are set, with the name and colon in bold.
 		if(Util.isEmpty(userName)){
-			String text = Util.isEmpty(userName)?"":userName+":";
-			text += textContent;
-			textView.setText(text);
+			textView.setText(textContent);
+			// A recycled row may still hold the movement method set for a named comment, which
+			// also leaves the view focusable and clickable; dropping it keeps taps reaching the row.
+			textView.setMovementMethod(null);
 		}else {
 			String text = userName+":"+ textContent;
 			SpannableString ss = new SpannableString(text);
@@ -158,6 +173,20 @@
 			// text.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+	
+	/**
+	 * Empties a row whose bean is missing so it does not show a comment from an earlier position.
+	 * @param viewHolder
+	 */
+	private void clearItem(ViewHolder viewHolder){
+		viewHolder.mycomment_item_name.setText("");
+		viewHolder.mycomment_item_time.setText("");
+		viewHolder.mycomment_avatar.setImageResource(R.drawable.user_icon_info_avatar_default);
+		viewHolder.mycomment_item_pre.setVisibility(View.GONE);
+		viewHolder.mycomment_item_mycomment.setVisibility(View.GONE);
+		viewHolder.mycomment_item_orcontant.setVisibility(View.GONE);
+		viewHolder.mycomment_item_orcontant.setOnClickListener(null);
 	}
 	
 	/**
